In search results, a buy-list row can hold several article recommendations, but its exposure tracking only carries the log map of the first one. Analytics therefore cannot attribute the row to the other articles it contains. For rows with two or more articles, please also send every article's log map, in list order, under a separate `utlogmap_list` entry. The existing `utlogmap` entry and one-article rows should stay as they are.

When the row is bound and its list is not empty, the code takes `recommends.get(0)` and puts that article's `getUtLogMap()` into `extMap` under `utlogmap`. Nothing else from the list goes in at that point. For a one-article list that is complete, but for a longer list every article after the first leaves no trace in the tracking data. Two rows that share a first article and differ in all the rest produce the same `utlogmap`, even though the row is built to carry a whole list.

I want the extra data in an entry of its own and not folded into `utlogmap`. Whatever reads `utlogmap` today probably expects exactly one article's value, so joining several values there would risk breaking it. A plain separator is also a poor choice, because a log map is an opaque string to this class and may contain any character I pick. A JSON array from the platform's `org.json` handles the quoting for me and keeps each log map as one string element, without my having to interpret its content. The new entry goes in only when the list has more than one article, since for a single article it would merely repeat `utlogmap`.

Take a list whose log maps are `a` and `b`. Today the map gets `utlogmap` = `a` and `b` is lost. Afterwards it still gets `utlogmap` = `a`, plus `utlogmap_list` = `["a","b"]`. A list holding only `a` yields just `utlogmap` = `a` both before and after.

Missing values need some care. Skipping an article without a log map would shift the later ones, and an index would no longer tell which article it belongs to. I therefore write a JSON null in that slot, so `a`, nothing, `c` becomes `["a",null,"c"]`. A null article after the first gets the same treatment: this block never touches such an element today, and walking the whole list must not turn it into a crash during binding. The first article keeps its current handling, and an empty list still adds nothing. The comment at the top of the file speaks only of the first article's log map, so it has to mention the longer lists too.

Two things still have to be checked outside this class: that the exposure tracker passes on entries other than `utlogmap`, and that long lists do not make the payload too large. The entry also says what the row contains, not what the user has actually scrolled to, and whoever reads it should know that. `OldSearchCategoryActivity` registers the holder by its class, which is unaffected. A test should pin down the two-article case, the absence of `utlogmap_list` for one article and for an empty list, and the null slot in the middle; it needs a real `org.json` implementation, not the stubbed Android classes.

@@ -2,7 +2,8 @@
  * Binds a buy-list model, which carries a list of article recommendations, to a
  * SearchAlbumListView row in the search results. It hands the whole list and a header-adjusted
  * position to the view, and makes the row itself clickable only for a list of fewer than two
- * articles. It then registers exposure tracking with the first article's log map.
+ * articles. It then registers exposure tracking with the first article's log map and, for a list
+ * of two or more articles, also with the log maps of all of them.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Declares this holder for BuyListData with type code 1000 and the album list view class.
@@ -69,12 +73,31 @@
                 if (recommends != null && !recommends.isEmpty()) {
                     articleRecommend = recommends.get(0);
                     extMap.put("utlogmap", articleRecommend.getUtLogMap());
+                    // A single article is fully covered by utlogmap, so only longer lists get
+                    // the additional entry.
+                    if (recommends.size() > 1) {
+                        extMap.put("utlogmap_list", collectLogMaps(recommends));
+                    }
                 }
             }
             // Exposure uses the header-adjusted position, e.g. position 5 with headerCount 2 gives
             // "4"; no scm is passed here.
             ExposureTracker.bindExposureWithLogMap(this.itemView, "list-list", String.valueOf((position - OldSearchCategoryActivity.headerCount + 1)), null, extMap);
         }
+    }
+
+    /**
+     * Returns the log maps of all articles as a JSON array of strings, in list order. An article
+     * without a log map is written as null, so an index in the array is always the article's
+     * place in the list.
+     */
+    private static String collectLogMaps(List<ActivityRecommend> articles) {
+        JSONArray logMaps = new JSONArray();
+        for (ActivityRecommend article : articles) {
+            String logMap = article != null ? article.getUtLogMap() : null;
+            logMaps.put(logMap != null ? logMap : JSONObject.NULL);
+        }
+        return logMaps.toString();
     }
 
     @Keep
